Building a transit stop fails or shows the wrong line color when the routing query's line color is missing, lacks a component, or has components outside 0–255; out-of-range values spill into neighbouring channels. Stops should still be created, with a sensible color.

The constructor that takes a TransitStopProto.AdjacentStop reads info.theLine.lineColor and passes its red, green and blue straight to Color.rgb. That call does no range checking. It builds the int as 0xFF000000 OR'd with red shifted 16 bits, green shifted 8 bits and blue. If lineColor itself is absent, dereferencing it throws a NullPointerException, so the whole stop is lost. The file already null-checks theLine.mode before reading it, so the proto fields are evidently treated as optional. A component that is out of range also corrupts the result. For example, red 255, green 0, blue 300 gives 0xFFFF012C today: the extra bit of blue lands in green. A blue of -1 sign-extends and turns the line white (0xFFFFFFFF).

I want the stop to survive incomplete or sloppy color data, so the line can still be listed. When the color is absent I fall back to Color.BLACK, which is what all-zero components would produce anyway. Each component goes through a small private static helper. It treats a missing component as 0 and clamps the value into 0..255. With clamping, red 255, green 0, blue 300 becomes 0xFFFF00FF, and blue -1 becomes 0xFFFF0000. In-range input such as 255, 0, 0 still gives 0xFFFF0000, so valid data keeps its current result. The helper takes an Integer. That works whether the generated fields are boxed or primitive ints, because a primitive simply autoboxes. I prefer this to wrapping the constructor in a try/catch, which would hide other real problems with nextStop or theLine.

The Parcel constructor and writeToParcel need no change, because mLineColor is still a single int, written and read in the same order. The parcel layout stays as it is. TransitStopSearchDelegate keeps calling new TransitStop(stop) exactly as before. The comment on the color line gains a sentence about the fallback and the clamping, so it stays accurate.

Tests should pin down four things: a null lineColor gives Color.BLACK, a null component counts as 0, values above 255 and below 0 are clamped per channel, and normal in-range colors are unchanged.

@@ -41,7 +41,14 @@
 
 		TransitStopProto.TransportLine.LineColorType lineColor = info.theLine.lineColor;
 		// Components become an opaque color int, e.g. red 255, green 0, blue 0 gives 0xFFFF0000.
-		mLineColor = Color.rgb(lineColor.red, lineColor.green, lineColor.blue);
+		// A missing color falls back to opaque black, and each component is clamped to 0..255 so
+		// an out-of-range value cannot spill into a neighbouring channel.
+		if (lineColor == null) {
+			mLineColor = Color.BLACK;
+		} else {
+			mLineColor = Color.rgb(toColorComponent(lineColor.red),
+					toColorComponent(lineColor.green), toColorComponent(lineColor.blue));
+		}
 
 	}
 
@@ -63,6 +70,17 @@
 		mLineEnd = in.readString();
 		mLineColor = in.readInt();
 
+	}
+
+	/**
+	 * Converts a color component from the routing query into the 0..255 range
+	 * expected by Color.rgb. A missing component counts as 0.
+	 */
+	private static int toColorComponent(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public String getStopName() {
